When a course's tags are joined into the single string shown for it, they run together with nothing between them, so "Yoga" and "Core" come out as "YogaCore". A course with many tags also always yields all of them, however little room a list row has. Screens should be able to choose, per course, what text goes between tags and how many tags are included at most. An empty tag should not leave a stray separator or use up a slot. Code that chooses nothing must keep getting exactly today's string.

parseTag builds tagStr by resetting it and then appending every element of tags directly after the one before. The comment above the loop says as much: ["Yoga", "Core"] gives "YogaCore". That is hard to read as a label, and once the string is built there is no reliable way to find where one tag ends and the next begins. The generated binding for the unappointed course row reads getTagStr along with the start, end and title, so the run-together text is probably what ends up on screen.

The second gap is length. The loop has no stopping condition other than the end of the list, so a course with eight tags gives a string made of all eight. Cutting tagStr afterwards is a poor remedy, because a cut by character count can land in the middle of a tag. The place that still knows the tag boundaries is this loop, so both the separator and the limit belong here.

I could simply put a space or a comma into the loop for everybody. That would change the text on every screen that already calls parseTag, and I have no basis for picking one separator for all of them. It has to be a choice that starts out switched off. A caller can also join the tags itself and hand the result to setTagStr, but then each screen repeats the same loop and the same edge cases, and parseTag loses its point.

I hold the two choices as mutable state on the bean, next to orderStatus and tagStr, rather than as arguments to parseTag. The bean is what gets bound, and parseTag already works from the bean's own state, so a screen can configure a course once and every later parseTag call respects it. With a getter and a setter for each, Kotlin callers such as the adapter can use them as properties, the way they already read bean.orderStatus.

The defaults need care. tagSeparator starts as null, and null means that nothing is placed between tags; the loop tests for it explicitly, so the word "null" never slips in as a separator. tagLimit starts at -1, in line with the other ints here, and any value below 1 means no limit. I prefer that to treating 0 as "show none", since a caller who wants no tags shown has no reason to call parseTag.

The course fragment receives its beans as a ready-made list in onSuccess, so they are probably filled from a server response, though which converter does that still has to be checked. The two new fields are display choices and not course data, so I mark them transient. Common reflective converters and Java serialization then leave them out, and the shape of the course data does not grow because of a presentation option.

Empty tags are the main edge case. Today an empty string in the list is invisible, because appending it adds nothing. With a separator it would show up as two separators in a row, and with a limit it would take the place of a real tag. So the loop skips it before writing a separator and before counting. Under the defaults the skip makes no difference to the result. A null element is different: today it is appended as the text "null", and I leave that alone, counting it like any other tag, because dropping it would change what existing callers get.

Some values make this concrete. For ["Yoga", "Core"] the present loop gives "YogaCore"; the new one gives "YogaCore" with nothing set and "Yoga / Core" with " / " as separator. For ["Yoga", "", "Core", "Stretch"] the present loop gives "YogaCoreStretch". With " / " and a limit of 2 the new loop writes Yoga, skips the empty entry, writes the separator and Core, then stops at Stretch, giving "Yoga / Core". The separator is written only ahead of a second or later tag, so none is left at the end when the limit cuts the list short.

The new setters only store their value, in the same way as the two that exist. They do not rebuild tagStr, because that would silently overwrite a string a caller had placed there with setTagStr. The consequence is that a screen has to set its choices before calling parseTag, or call it again afterwards, and the setter comments should say so. Calling it again is safe since tagStr is reset first. The file header and the field comment both name orderStatus and tagStr as the only mutable fields, so both need correcting.

A test should first pin the untouched case: no choices made, several tags including an empty and a null one, and the same string as today. After that it should cover a separator alone, a limit alone, both with an empty tag in the middle, a limit larger than the list, a limit of 0, and a separator set back to null. One more case should call parseTag twice with different settings and check that the second result replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one course for data binding, with fixed defaults. The no-argument constructor assigns -1
- * to every int field, empty strings to the text fields, an empty tag list and a new CoachBean.
- * Every field except orderStatus and tagStr is final, so -1 rather than 0 is what an instance
- * built this way reports for its ints. parseTag joins the tags into tagStr, and the two setters
- * update the only mutable fields.
+ * to every int field, null to tagSeparator, empty strings to the other text fields, an empty tag
+ * list and a new CoachBean. Every field except orderStatus, tagStr, tagSeparator and tagLimit is
+ * final, so -1 rather than 0 is what an instance built this way reports for its ints. parseTag
+ * joins the tags into tagStr as tagSeparator and tagLimit ask, and the four setters update the
+ * only mutable fields.
  */
 package com.solmezo.motion.entity;
 
@@ -46,10 +47,17 @@
      */
     private final ArrayList<String> tags;
     /**
-     * orderStatus and tagStr are the only non-final fields; they start at -1 and "".
+     * orderStatus and tagStr start at -1 and ""; together with the two tag options below they are
+     * the only non-final fields.
      */
     private int orderStatus;
     private String tagStr;
+    /**
+     * Display options for parseTag, not course data, hence transient. A null separator puts
+     * nothing between tags, and a limit below 1 means that all tags are joined.
+     */
+    private transient String tagSeparator;
+    private transient int tagLimit;
 
     /**
      * This is the only constructor and the fields are final, so Java code gets exactly these
@@ -83,6 +91,8 @@
         this.coach = new CoachBean();
         this.tagStr = "";
         this.orderStatus = -1;
+        this.tagSeparator = null;
+        this.tagLimit = -1;
     }
     public final int getBuyOutPrice(){
         return this.buyOutPrice;
@@ -174,6 +184,14 @@
 
     public final int getSubscribeId(){
         return this.subscribeId;
+    }
+
+    public final int getTagLimit(){
+        return this.tagLimit;
+    }
+
+    public final String getTagSeparator(){
+        return this.tagSeparator;
     }
 
     public final String getTagStr(){
@@ -199,10 +217,23 @@
             // Resetting first means repeated calls give the same result instead of appending the
             // tags again.
             tagStr = "";
-            // Tags are concatenated with no separator, so ["Yoga", "Core"] gives "YogaCore"; a
-            // null element is appended as the text "null".
+            // Without a separator ["Yoga", "Core"] gives "YogaCore", with " / " it gives
+            // "Yoga / Core"; a null element is appended as the text "null".
+            int joined = 0;
             for (String t : tags) {
+                if(tagLimit > 0 && joined == tagLimit){
+                    break;
+                }
+                // An empty tag shows nothing, so it gets no separator and does not count
+                // towards the limit.
+                if(t != null && t.isEmpty()){
+                    continue;
+                }
+                if(joined > 0 && tagSeparator != null){
+                    tagStr += tagSeparator;
+                }
                 tagStr += t;
+                joined++;
             }
         }
     }
@@ -214,6 +245,22 @@
         this.orderStatus = okStatus;
     }
 
+    /**
+     * Sets how many tags parseTag joins at most; a value below 1 means all of them. Only stores
+     * the value, so tagStr changes with the next parseTag call.
+     */
+    public final void setTagLimit(int tagLimit){
+        this.tagLimit = tagLimit;
+    }
+
+    /**
+     * Sets the text parseTag puts between two tags; null means none. Only stores the value, so
+     * tagStr changes with the next parseTag call.
+     */
+    public final void setTagSeparator(String tagSeparator){
+        this.tagSeparator = tagSeparator;
+    }
+
     public final void setTagStr(String tagStr){
         this.tagStr = tagStr;
     }
